Whoever starts this screen has no say in its title: it inflates its one layout and always shows whatever label the app declares for it. Let the starter optionally supply the title to show, through a supported way of starting the screen, so one screen can serve several entry points. A start that gives no title, or an empty one, must behave as it does today.

When the activity is created, it calls the superclass and then setContentView with R.layout.app_screen_one, and that is the end of its work. It never looks at the intent that started it, so anything a caller puts there is ignored. The title is therefore whatever the platform derives from the declared label, and a caller who wants the same layout under another heading has no way to ask for it.

The starting intent is the natural carrier, since it is how one Android screen hands data to another. I read a single extra after the layout is set and pass it to setTitle, which Activity already provides. The extra key is a public constant prefixed with the package name, so it does not clash with other extras. A small static createIntent, taking a Context and the title, builds the matching intent, so callers need not assemble the key and value themselves. A static field holding the next title would be shorter, but it would leak from one start to another and be lost when the process dies. A setter on the instance would not help either, because the caller never holds the instance.

I type the title as CharSequence instead of String because setTitle accepts it and styled text then survives; a plain String stored under the same key is read correctly too. The check is TextUtils.isEmpty, so a missing extra and an empty string both leave the declared label alone. A blank heading is hardly ever what a caller means. Text made only of spaces still counts as a title, and I leave that to the caller.

Take an intent made with createIntent(context, "Settings"). Today an extra like that has no effect and the declared label stays; with the new code the title becomes "Settings". Take a plain intent for the same class with no extras: getCharSequenceExtra returns null, setTitle is not called, and the result is the declared label both before and after. After a rotation the framework hands the recreated activity the same intent, so "Settings" is applied again and nothing has to go into the saved state.

The opening comment says that inflating the layout is the only lifecycle work, which stops being true, so it has to mention the title. Two things remain to be checked outside this code: a theme without a title bar would not draw the text, and a launch mode that reuses a live instance would not run creation again, so a new title would not appear. Tests should pin down a supplied title, a missing extra, an empty string, and a recreation that keeps the supplied title.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose only lifecycle work is to inflate one layout when it is
- * created. It also holds thirty-four static helpers, printHello01 to printHello34, that each print
+ * created and, when the starting intent carries a title, to show that title in place of the
+ * declared label. It also holds thirty-four static helpers, printHello01 to printHello34, that each print
  * a fixed greeting line. The helpers are static and touch no activity state, so they run without
  * an instance. onCreate is the only part the Android framework drives, and it calls the superclass
  * before setting the content view.
@@ -8,11 +9,30 @@
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class ScreenActivityOne extends Activity {
+    /**
+     * Optional CharSequence extra of the starting intent: the title to show. When it is missing or
+     * empty, the label declared for the activity stays.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample8.extra.TITLE";
+
+    /**
+     * Builds an intent that starts this activity under the given title; a null or empty title
+     * keeps the declared label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ScreenActivityOne.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Static and independent of the activity: it can run before, after or without any instance,
      * ignores its args array entirely (null included), and prints one line; on Android, System.out
@@ -170,6 +190,11 @@
         // The layout comes from the R class of package cn.cyrenia.ckj11272823, not this package.
         // The build fails unless app_screen_one exists there.
         setContentView(R.layout.app_screen_one);
+        // The framework hands over the same intent on recreation, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
 }
